The own-organisation profile tests touch the stakeholders only along the happy path. One stakeholder is added with both fields filled, and the counter is checked at position 1. Nothing exercises stepping through the carousel with next. Nothing shows that a stakeholder without a name is kept off the server, or that backing out of the add screen leaves the organisation untouched. Nothing checks that a successful add creates exactly one entry. These are the paths most likely to corrupt an organisation's stakeholder list quietly, so the suite should pin each one down against the stand-in server.

Today the stakeholder side of the profile is tested in two spots. The first test checks that the label reads "Stakeholders (1/2)" after the tabs load. The second test opens the add screen, fills in a name and a designation, and waits for the screen to finish. It then reads index 2 of the server's stakeholder array and, after a pause and resume, waits for the label to read "Stakeholders (1/3)". Each of those checks is sound, but together they only show that a complete form lands somewhere at position 2 and that the counter's denominator grows.

Several things slip through. If a single save posted the stakeholder twice, index 2 would still hold "Anil Pawar". The server would hold four entries and the assertions would still pass, because nothing compares the array's length. The label would read "(1/4)" and the wait would time out, but only as a wait failure rather than a clear count mismatch. The next button is clicked once, but only during a reload, and the test does not look at what that click shows. So a carousel whose next never moves the position would pass. The add screen is never given an incomplete form or left without saving. A screen that posts an empty name, or one that saves on back, would go unnoticed.

I want the suite to pin down four outcomes. First, next walks the label from 1 up to the server's own stakeholder count. Second, a click on add with only the designation filled keeps the screen open and puts nothing on the server. Third, backing out of a filled form puts nothing on the server and leaves the profile at two stakeholders. Fourth, a successful add leaves exactly three entries rather than merely having something at index 2.

Three pieces of code would otherwise be repeated across these cases. The first is opening the add screen: click addStakeholder on the profile, then build AddStackholderDetails from shadowOf(screen).getNextStartedActivity(). The second is reading the stakeholder array from "/organizations/1". The third is reading the stakeHolders TextView as a string. I add a small static helper for each next to list() and text(): addScreen(), stakeholders() and counter(). addScreen returns the ActivityController rather than the activity, so a case that needs lifecycle control still has it. The existing add test switches to addScreen(screen).get(), which builds the same activity from the same started intent. Its comment about extras stays true and stays where it is.

I considered a parameterised helper that fills the form and submits it in one call. The cases differ in which fields they fill, in whether they click add or press back, and in whether they click twice. A fill-and-submit helper would need flags for all of that and would hide the very steps each case is about. Keeping the EditText lines inline reads better and matches how the existing test is written.

For the carousel case I read the total from the server instead of hard-coding 2. The loop runs position from 2 up to total. Each time it clicks R.id.next and waits for "Stakeholders (position/total)". With the two stakeholders the first test assumes, total is 2. The loop runs once and expects "Stakeholders (2/2)" after one click. I stop at the last stakeholder on purpose. What next does past the end, whether it wraps, stays or disables, is not something the current lines tell me. Guessing would make the test assert behaviour nobody has settled. Each expected label is held in a fresh local string, so the lambda passed to StandInServer.waitFor captures an effectively final value and not the loop variable. The opening wait for "(1/total)" also uses waitFor, in case the header is filled after setup rather than during it. That follows the file's habit of waiting on the screen rather than assuming timing.

The rejected-name case is the subtle one. Checking add.isFinishing() right after the click proves little by itself. A screen that sends the request on a background thread and finishes on the reply would also not be finishing at that instant. So the assertFalse there is only the cheap first check. The strong check comes next. The same screen is then given the name and submitted again, and the test waits for it to finish and reads the server. If the first click had posted a nameless stakeholder, the server would hold four entries. The test asserts exactly three, with "Anil Pawar" at index 2. Under the present lines nothing of the kind is checked. With the new case, a screen that posts both attempts fails on the length.

The back case fills both fields and calls onBackPressed() on the add activity. It then asserts that the activity is finishing and that the server still holds two stakeholders. It pauses and resumes the profile, the same way the existing add test triggers a reload, and waits for "Stakeholders (1/2)". That last wait does not prove the reload happened, since the label already reads that. Its job is to make sure the profile is not left showing a count that the abandoned form could have changed. The server length is the real guard.

The existing add test is sharpened in one place. Where it read index 2 straight out of a chained call, it now reads the array once, asserts its length is 3, and takes index 2 from it. The comment above already says the new stakeholder is appended after the two that were there. I extend it to say that it is the only one added, because the new assertion enforces that. The wait for "Stakeholders (1/3)" moves from contentEquals on the raw CharSequence to equals on counter(screen). Those are equivalent for the label's text, so no check is loosened.

The first test's "Stakeholders (1/2)" assertion keeps its literal. Ahead of it I assert that the server's array has length 2, so the comment's claim that the organisation starts with two stakeholders is checked against the source. The label is then read through counter(screen). This matters for the other cases too. The back case hard-codes 2 and the add case expects 3, and both rest on that starting number.

The header comment of the class lists what the suite covers and which helpers exist. Both become incomplete, so I extend it to name the carousel and the incomplete or abandoned stakeholder, and to describe the three new helpers in the same one-clause style as list() and text().

Only one new import is needed: assertFalse from org.junit.Assert, next to the existing static asserts. ActivityController, EditText, JSONArray and shadowOf are already imported. Every view id I touch is already used in this file: addStakeholder, nameOfStakeHolder, designationOfStakeHolder, next and stakeHolders. So I am not assuming any layout beyond what the current tests already rely on.

Each new case opens its own StandInServer in try-with-resources and goes through start(). That sets AppConstant.selectedAdminUnitProfileResponse and the own-organisation admin unit before setup(), the same way the existing cases do. None of the new cases depend on state left behind by another, even though those two fields are static. The cover test is untouched, since nothing in it concerns stakeholders.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for an organisation's own profile screen, checked against a StandInServer.
- * They cover the header, the feed and events tabs, adding a stakeholder, renaming the organisation
- * and changing the cover. start() puts the organisation's profile reply and the own-organisation
+ * They cover the header, the feed and events tabs, stepping through the stakeholder carousel,
+ * adding a stakeholder, refusing or abandoning an incomplete one, renaming the organisation and
+ * changing the cover. start() puts the organisation's profile reply and the own-organisation
  * admin unit into AppConstant's static fields before building the screen. list() finds a tab's
- * RecyclerView by its fragment class, and text() reads a TextView from a laid-out row. Each
+ * RecyclerView by its fragment class, and text() reads a TextView from a laid-out row.
+ * addScreen() opens the add-stakeholder screen through the profile's own button, stakeholders()
+ * reads the server's list and counter() the carousel label. Each
  * follow-on screen is built from the intent the profile started, so it runs with the extras the
  * profile sent.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The add-stakeholder screen, built from the intent the profile's add button started. */
+    static ActivityController<AddStackholderDetails> addScreen(ProfileHeaderOwnOrganization screen) {
+        screen.findViewById(R.id.addStakeholder).performClick();
+        return Robolectric.buildActivity(AddStackholderDetails.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    static JSONArray stakeholders(StandInServer server) throws Exception {
+        return server.get("/organizations/1").getJSONObject("data").getJSONArray("stakeholders");
+    }
+
+    static String counter(ProfileHeaderOwnOrganization screen) {
+        return ((TextView) screen.findViewById(R.id.stakeHolders)).getText().toString();
+    }
+
     @Test
     public void theHeaderAndBothTabsShowTheServersOrganisation() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -79,8 +98,10 @@
             assertEquals(organisation.getString("name"), ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
             assertEquals(organisation.getString("location"), ((TextView) screen.findViewById(R.id.hours_ago)).getText().toString());
             assertEquals(organisation.getString("description"), ((TextView) screen.findViewById(R.id.description)).getText().toString());
-            // The counter reads position 1 of 2, so the organisation starts with two stakeholders.
-            assertEquals("Stakeholders (1/2)", ((TextView) screen.findViewById(R.id.stakeHolders)).getText().toString());
+            // The counter reads position 1 of 2, and the server agrees that the organisation starts
+            // with two stakeholders.
+            assertEquals(2, stakeholders(server).length());
+            assertEquals("Stakeholders (1/2)", counter(screen));
 
             JSONArray posts = server.get("/feeds?created_by=organization&organization_id=1&page=1").getJSONArray("data");
             assertEquals(posts.length(), feed.getAdapter().getItemCount());
@@ -104,25 +125,25 @@
             ActivityController<ProfileHeaderOwnOrganization> controller = start(server);
             ProfileHeaderOwnOrganization screen = controller.get();
 
-            screen.findViewById(R.id.addStakeholder).performClick();
             // The add screen is built from the intent the profile started, so it gets the same
             // extras it would get on a device.
-            AddStackholderDetails add = Robolectric.buildActivity(AddStackholderDetails.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            AddStackholderDetails add = addScreen(screen).get();
             ((EditText) add.findViewById(R.id.nameOfStakeHolder)).setText("Anil Pawar");
             ((EditText) add.findViewById(R.id.designationOfStakeHolder)).setText("Ward officer");
             add.findViewById(R.id.addStakeholder).performClick();
             StandInServer.waitFor(add::isFinishing);
             // Index 2 is the third stakeholder, so the new one is appended after the two that were
-            // already there.
-            JSONObject added = server.get("/organizations/1").getJSONObject("data").getJSONArray("stakeholders").getJSONObject(2);
+            // already there, and it is the only one added.
+            JSONArray all = stakeholders(server);
+            assertEquals(3, all.length());
+            JSONObject added = all.getJSONObject(2);
             assertEquals("Anil Pawar", added.getString("name"));
             assertEquals("Ward officer", added.getString("designation"));
             // Resuming the profile triggers the reload. The wait below needs the counter to show
             // three stakeholders at position 1, even though next is clicked during the reload.
             controller.pause().resume();
             screen.findViewById(R.id.next).performClick();   // on through the carousel while it reloads
-            StandInServer.waitFor(() -> "Stakeholders (1/3)".contentEquals(((TextView) screen.findViewById(R.id.stakeHolders)).getText()));
+            StandInServer.waitFor(() -> "Stakeholders (1/3)".equals(counter(screen)));
 
             // On the own-organisation profile, this button opens the edit screen rather than
             // following.
@@ -164,4 +185,65 @@
             assertTrue(cover, cover.contains("/uploads/org1-cover-"));
         }
     }
+
+    @Test
+    public void nextStepsThroughTheServersStakeholders() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ProfileHeaderOwnOrganization screen = start(server).get();
+            int total = stakeholders(server).length();
+            // The carousel opens on the first stakeholder of however many the server holds.
+            StandInServer.waitFor(() -> ("Stakeholders (1/" + total + ")").equals(counter(screen)));
+
+            // Each click on next moves the position on by one and keeps the total. The test stops
+            // at the last stakeholder rather than assuming what next does beyond it.
+            for (int position = 2; position <= total; position++) {
+                screen.findViewById(R.id.next).performClick();
+                String expected = "Stakeholders (" + position + "/" + total + ")";
+                StandInServer.waitFor(() -> expected.equals(counter(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void aStakeholderWithoutANameIsNotSent() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ProfileHeaderOwnOrganization screen = start(server).get();
+            AddStackholderDetails add = addScreen(screen).get();
+
+            // Only the designation is filled in, so the add screen must stay open.
+            ((EditText) add.findViewById(R.id.designationOfStakeHolder)).setText("Ward officer");
+            add.findViewById(R.id.addStakeholder).performClick();
+            assertFalse(add.isFinishing());
+
+            // Completing the form afterwards sends exactly one stakeholder, so the refused click
+            // left nothing behind on the server.
+            ((EditText) add.findViewById(R.id.nameOfStakeHolder)).setText("Anil Pawar");
+            add.findViewById(R.id.addStakeholder).performClick();
+            StandInServer.waitFor(add::isFinishing);
+            JSONArray after = stakeholders(server);
+            assertEquals(3, after.length());
+            assertEquals("Anil Pawar", after.getJSONObject(2).getString("name"));
+        }
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingChangesNothing() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ActivityController<ProfileHeaderOwnOrganization> controller = start(server);
+            ProfileHeaderOwnOrganization screen = controller.get();
+            AddStackholderDetails add = addScreen(screen).get();
+            ((EditText) add.findViewById(R.id.nameOfStakeHolder)).setText("Anil Pawar");
+            ((EditText) add.findViewById(R.id.designationOfStakeHolder)).setText("Ward officer");
+
+            // Back leaves the screen the way a user would, with the form filled in but not saved.
+            add.onBackPressed();
+            assertTrue(add.isFinishing());
+            assertEquals(2, stakeholders(server).length());
+
+            // The profile reloads on resume as usual and still counts two stakeholders.
+            controller.pause().resume();
+            StandInServer.waitFor(() -> "Stakeholders (1/2)".equals(counter(screen)));
+            assertEquals(2, stakeholders(server).length());
+        }
+    }
 }
